The bill detail list does more work on every pull-down than it should. Each refresh registers another response handler, and nothing detaches the earlier ones. If the view model hands back the same stream each time, one response is then handled, appended to the list and rebound into the adapter once per earlier refresh, so the cost of a refresh grows for as long as the screen stays open. Load-more responses are also handled in a different way from refresh responses. Every response, from refresh or load more, should be handled exactly once.

The screen is a pull-to-refresh list backed by `PersonalViewModel.getLogList`. `onRefresh` asks for page 1 and immediately calls `.observe(this, new Observer<...>() {...})` on whatever `getLogList` returns. A brand-new anonymous observer is built and attached on every call. `onLoadMore` calls `getLogList(pageNum+1,10,wealthType,item)` and throws the returned value away. It relies on some observer already being attached to pick up the response, set `pageNum`, and finish the load-more animation.

The view model is outside this class, so what happens next depends on how `getLogList` builds its return value. It probably follows one of two patterns, and the current code handles neither well.

The first pattern is that the view model keeps one LiveData field and posts each result into it. Then every pull-down adds one more observer to the same LiveData, and none of them is ever removed while the activity lives. After three refreshes, one network response reaches three observers. Each one runs the whole success branch: `beans.clear()` or `pageNum++`, `beans.addAll(...)`, `mAdapter.setNewData(beans)` (a full rebind of every visible row), and `setNoMoreData`. The per-response cost is multiplied by the number of refreshes so far. Load more is worse, because it is not idempotent. With three observers, a load-more response raises `pageNum` by three and appends page 2 three times. That duplicates entries even though the comment promises that pulling down does not.

The second pattern is that `getLogList` returns a fresh LiveData per call. Then every earlier refresh's LiveData stays observed for the life of the activity and holds its observer, which captures the activity, for no purpose. The load-more LiveData is never observed at all. A successful load-more response then never reaches the success branch, `pageNum` never advances, and `finishLoadMore()` is never called on success.

So the root cause is the same either way. Handler registration is tied to each request instead of to the screen. What I want is one observer for the whole activity, shared by refresh and load more, and attached to at most one LiveData at a time.

I define that observer once as a final field, `mLogObserver`. Its `onChanged` body is exactly the current success branch, moved out of the anonymous class inside `onRefresh`. The code-200 check, the `isLoadMore` switch, `pageNum` handling, `beans.clear()` and `addAll`, `setNewData(beans)`, `totalpage`, and the `totalpage > pageNum` test for `setNoMoreData` all stay character for character. That keeps the visible behaviour of a single response the same, including the rule that a response with any other code changes neither the rows nor `pageNum`. A field initializer is fine here. The body only touches `mRefreshLayout`, `mAdapter` and the other fields when it runs, and that is after `initView`.

Next to it I keep `mLogLiveData`, the LiveData currently being observed, and route both entry points through one private helper, `requestLogList(int page)`. The helper calls `getLogList(page,10,wealthType,item)` with the same arguments both call sites pass today. If the returned LiveData is the same instance already in `mLogLiveData`, it does nothing more. The observer is already attached, and attaching again would add nothing. If the instance is different, it removes `mLogObserver` from the previous LiveData (when there is one), stores the new instance, and observes it with `this` as the lifecycle owner, as before.

The identity check covers the shared-LiveData pattern in a specific way. I do not remove the observer and re-add it to the same instance. Re-observing a LiveData that already holds a value replays that stale value to the observer. That would run a stale response as if it were fresh, which is the same kind of duplicate work I am trying to remove.

I considered keeping the inline observer in `onRefresh` and only adding `.observe` to `onLoadMore`. The code itself suggests this, since it would make the two call sites symmetric. But that doubles the leak instead of fixing it: two new observers per refresh-plus-load-more cycle rather than one. I also considered tracking a "first time" boolean so that `observe` runs only once. That only works if `getLogList` always returns the same instance, which I cannot rely on. Comparing against the stored LiveData works for both patterns without assuming either one.

Overlapping requests are an edge case. Suppose a user starts a load more and then pulls down before the page-2 response arrives. In the fresh-LiveData case, the helper detaches the observer from the load-more LiveData before observing the refresh one, so the late page-2 response is dropped. That is correct, because `isLoadMore` is already false by then and the old response would otherwise be treated as a refresh. In the shared case, last-write-wins behaviour is up to the view model and stays as it is today. `onFail` is untouched and still closes whichever animation `isLoadMore` points at.

To make the effect concrete, take a shared LiveData, a list with `totalpage` 3, and a user who has pulled down twice and then scrolls to the bottom. With the present lines, two observers are attached when the page-2 response arrives. Each one increments `pageNum`, so it goes from 1 to 3. Each appends page 2, so `beans` holds 30 rows with page 2 twice. Each calls `setNewData`, giving two full rebinds. `setNoMoreData(true)` then fires after only two real pages. With the new lines, there is one observer. `pageNum` becomes 2, `beans` holds 20 rows, there is one rebind, and `setNoMoreData(false)` leaves loading enabled.

With a fresh LiveData per call and the same scenario, the present lines never observe the load-more LiveData. A successful page 2 therefore never appears and the spinner is not closed by the success path. With the new lines, the helper detaches from the refresh LiveData and observes the load-more one. Page 2 is appended once, `pageNum` becomes 2, and `finishLoadMore()` runs.

A few other pieces change with this. The code needs an import for `androidx.lifecycle.LiveData`. The class header comment should say that refresh and load more share one observer. The `onLoadMore` comment currently claims that `isLoadMore` tells "the success branch" to advance `pageNum`. That is only reliably true once the load-more response is actually routed to that branch, so I reword it to say it goes through the same observer. The `initData` comment about the view model having to exist before `onRefresh` runs stays accurate, because the helper dereferences `mPersonalViewModel` in exactly the same way. Nothing public changes. `start`, the intent extra names, the page size of 10 and the titles are all left alone.

A test should pin down three things. After N calls to `onRefresh`, a single emitted response calls `setNewData` exactly once and leaves `beans` at one page. After a refresh followed by `onLoadMore` and a successful response, `pageNum` is 2 and the rows are page 1 followed by page 2, for both a view model that reuses its LiveData and one that returns a new one per call. When a refresh is started while a load more is still pending on a separate LiveData, a late response on the old LiveData does not touch `beans`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of wealth log entries, filtered by the wealthType and item lists
  * passed in through start. initIntent replaces the default lists with the intent extras, initView
  * wires up the list and the refresh callbacks, and initData picks a title from the types, creates
- * the PersonalViewModel and runs a first refresh. Responses go to a LiveData observer that either
+ * the PersonalViewModel and runs a first refresh. Responses from both refresh and load more go to
+ * one shared LiveData observer, attached to at most one LiveData at a time, that either
  * resets or extends the shared beans list, depending on isLoadMore. onFail closes whichever
  * refresh animation that same flag says is running.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,41 @@
      */
     private int pageNum = 1;
     private int totalpage = 1;
+
+    /**
+     * Handles every log list response, whether it came from a refresh or a load more. It is created
+     * once so that repeated refreshes never stack extra handlers on the same response.
+     */
+    private final Observer<HttpData<DataListDto<WealthLogListBean>>> mLogObserver = new Observer<HttpData<DataListDto<WealthLogListBean>>>() {
+        @Override
+        public void onChanged(HttpData<DataListDto<WealthLogListBean>> dataListDtoHttpData) {
+            // A response with any other code changes neither the rows nor pageNum.
+            if (dataListDtoHttpData.getCode() == 200){
+                if (isLoadMore) {
+                    pageNum++;
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    // A refresh drops the earlier rows before the new page is appended, so
+                    // pulling down does not duplicate entries.
+                    pageNum = 1;
+                    beans.clear();
+                    mRefreshLayout.finishRefresh();
+                }
+
+                beans.addAll(dataListDtoHttpData.getData().getData());
+                mAdapter.setNewData(beans);
+                totalpage = dataListDtoHttpData.getData().getTotalPage();
+                // More pages remain only while totalpage exceeds pageNum; with totalpage 3,
+                // pages 1 and 2 keep loading enabled, and page 3 marks the list as having no
+                // more data.
+                mRefreshLayout.setNoMoreData(totalpage > pageNum ? false : true);
+            }
+        }
+    };
+    /**
+     * The LiveData mLogObserver is currently attached to, or null before the first request.
+     */
+    private LiveData<HttpData<DataListDto<WealthLogListBean>>> mLogLiveData;
 
     private List<WealthLogListBean> data = new ArrayList<>();
 
@@ -130,32 +167,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
         // A refresh always asks for page 1 with a page size of 10, passing both filter lists.
-        mPersonalViewModel.getLogList(1,10,wealthType,item).observe(this, new Observer<HttpData<DataListDto<WealthLogListBean>>>() {
-            @Override
-            public void onChanged(HttpData<DataListDto<WealthLogListBean>> dataListDtoHttpData) {
-                // A response with any other code changes neither the rows nor pageNum.
-                if (dataListDtoHttpData.getCode() == 200){
-                    if (isLoadMore) {
-                        pageNum++;
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        // A refresh drops the earlier rows before the new page is appended, so
-                        // pulling down does not duplicate entries.
-                        pageNum = 1;
-                        beans.clear();
-                        mRefreshLayout.finishRefresh();
-                    }
-
-                    beans.addAll(dataListDtoHttpData.getData().getData());
-                    mAdapter.setNewData(beans);
-                    totalpage = dataListDtoHttpData.getData().getTotalPage();
-                    // More pages remain only while totalpage exceeds pageNum; with totalpage 3,
-                    // pages 1 and 2 keep loading enabled, and page 3 marks the list as having no
-                    // more data.
-                    mRefreshLayout.setNoMoreData(totalpage > pageNum ? false : true);
-                }
+        requestLogList(1);
+    }
+
+    /**
+     * Requests one page with a page size of 10 and both filter lists, and makes sure mLogObserver
+     * is attached to the returned LiveData exactly once. When the view model hands back a different
+     * LiveData, the observer leaves the previous one so stale requests no longer reach it.
+     */
+    private void requestLogList(int page) {
+        LiveData<HttpData<DataListDto<WealthLogListBean>>> liveData = mPersonalViewModel.getLogList(page,10,wealthType,item);
+        if (liveData != mLogLiveData) {
+            if (mLogLiveData != null) {
+                mLogLiveData.removeObserver(mLogObserver);
             }
-        });
+            mLogLiveData = liveData;
+            mLogLiveData.observe(this, mLogObserver);
+        }
     }
 
     @Override
@@ -172,8 +200,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // Requests the page after pageNum with the same size and filters; isLoadMore tells the
-        // success branch to advance pageNum and keep the existing rows.
-        mPersonalViewModel.getLogList(pageNum+1,10,wealthType,item);
+        // Requests the page after pageNum with the same size and filters through the shared
+        // observer; isLoadMore tells its success branch to advance pageNum and keep the existing rows.
+        requestLogList(pageNum+1);
     }
 }
